When the same stream has been saved more than once, with the same name and URL, tapping Delete on a later copy takes away the earliest one instead. The copy the user tapped stays, and the order of the remaining list is not what they asked for. Delete should remove the row that was tapped, while deleting streams that have no duplicate works as it does today.

delete() is handed only the stream, so all it can do is load the saved list and walk it from the start until a title and URL both match, remove that entry and stop. For a stream saved once this is exact. For a stream saved twice, the comparison cannot tell the copies apart, and the loop always settles on the earliest. The information that would separate them, the row's position, is at hand in getView() but is dropped when the listener calls delete(stream).

Take a saved list of Jazz, News, Jazz, where both Jazz entries have the same URL. Tapping Delete on the third row matches index 0 under the present lines, so News, Jazz is saved: the top row vanishes and the tapped one survives. If the position goes along, index 2 is checked first, it matches, and Jazz, News is saved. Tapping Delete on the first row gives News, Jazz either way, and tapping it on News removes News either way.

I don't want to trust the position alone. The listener holds the position from the moment the row was bound, while delete() loads the store afresh, so the two could in principle disagree, for example on a second tap before the rows are bound again. Removing blindly by index could then throw away an unrelated stream or run past the end. So the position counts only if it lies inside the loaded list and the entry there has the same title and URL. Otherwise the search falls back to the first match, which is the present behaviour, and with no match the list is still saved as it was and reloaded.

Refusing duplicates when a stream is added would be another way to go, but it would take away something users can do now and would not help lists that already hold copies. Comparing object identity would not work either: delete() gets its list from a new loadStreams() call, whose entries are probably different objects from the ones the rows hold. Position plus a check of the contents needs nothing new in the stored data. It does rely on the rows being in the store's order, which is probably so, as the page refills itself from the same store.

Since the title and URL comparison is now needed twice, it goes into one small helper so both uses stay in step. delete() is private and its one caller is the row's button, so code that merely creates the page notices nothing. A test should save Jazz, News, Jazz, tap Delete on the third row and expect Jazz, News in the store; a second should delete the middle of three distinct streams and expect the outer two in order. Whether the edit page picks the right copy among duplicates is a separate question that still has to be checked.

@@ -116,15 +116,33 @@
         reload();
     }
 
-    private void delete(OpenNetWorkStream stream) {
+    /**
+     * The index in saved of the stream shown at the row position, or -1. Duplicates differ only by
+     * their place in the list, so the row's own position is tried before any other match.
+     */
+    private int findSaved(List<OpenNetWorkStream> saved, OpenNetWorkStream stream, int position) {
+        if (position < saved.size() && isSame(saved.get(position), stream)) {
+            return position;
+        }
+        // The store no longer agrees with the row, so the first match has to do.
+        for (int i = 0; i < saved.size(); i++) {
+            if (isSame(saved.get(i), stream)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSame(OpenNetWorkStream a, OpenNetWorkStream b) {
+        return a.title.equals(b.title) && a.url.equals(b.url);
+    }
+
+    private void delete(OpenNetWorkStream stream, int position) {
         List<OpenNetWorkStream> saved = OpenNetWorkStreamStore.loadStreams(getActivity());
-        for (int i = 0; i < saved.size(); i++) {
-            // A stream is matched by title and URL; with duplicates only the first stored match is
-            // removed, and with no match the list is saved unchanged.
-            if (saved.get(i).title.equals(stream.title) && saved.get(i).url.equals(stream.url)) {
-                saved.remove(i);
-                break;
-            }
+        int index = findSaved(saved, stream, position);
+        // With no match the list is saved unchanged.
+        if (index >= 0) {
+            saved.remove(index);
         }
         OpenNetWorkStreamStore.saveStreams(getActivity(), saved);
         reload();
@@ -213,7 +231,7 @@
             edit.setOnClickListener(v -> edit(stream));
             TextView delete = row.findViewById(R.id.vstream_delete);
             delete.setText(SkinResources.getString("NewContent_Delete"));
-            delete.setOnClickListener(v -> delete(stream));
+            delete.setOnClickListener(v -> delete(stream, position));
             return row;
         }
     }
